Refreshing the video list from the server is not safe today. The only way to do it with this store is to clear the content table and then insert the new videos one at a time. If the app stops midway, or one row fails to insert, the table is left empty or half-filled. The category screens and search then show a partial list until the next successful sync. Clearing errors are also swallowed silently. The store should swap the whole list in one step: callers get either the complete new list or the old list untouched, plus a clear result saying which happened.

The store offers two write operations. `insert` stores one `ContentItem` and returns the new row id cast to int, or -1. `deleteAll` deletes every row from content inside a try block whose catch is empty. Each call opens the shared `DatabaseManager` database and closes it again. The response listener that syncs videos calls `deleteAll` once and then `insert` for each element of the server response. That is the only refresh path the program has.

Nothing ties those calls together. Each `insert` is its own implicit transaction. The table goes through every intermediate state: empty, then one row, then two, and so on. Three things can go wrong. If the process dies or the listener throws partway, the table keeps only the first few videos. If one row fails, for example because the server sends the same id twice and the PRIMARY KEY rejects the second copy, `insert` returns -1. The loop probably ignores that and carries on, so the stored list silently differs from what the server sent. If `deleteAll` fails, its exception disappears, and the new inserts then collide with the old ids. No caller can tell any of this apart from a clean refresh.

This matters because the readers all trust whatever is in the table. `VideoLoader` and `VideoReloader` check `findByUserId(...).size() == 0` to decide whether a category has videos. `ActivitySearch` walks `findAll()`. `PermissionAdapter` calls `findById(...).getTitle()` directly. A half-written table therefore means missing categories, missing search hits, or a null dereference in the adapter when a content id it expects is not there yet.

What I want is a single method that takes the full list and replaces the table in one transaction. I will call it `replaceAll(List<ContentItem>)`. It opens the database once and begins a transaction. It deletes every row, then inserts each item, and marks the transaction successful only after the last insert has gone through. If any insert returns -1, it returns -1 immediately. The enclosing finally then calls `endTransaction` without the success mark, so SQLite rolls back the delete together with the inserts that already ran. The result is a plain int: the number of rows stored on success, and -1 when nothing changed. That mirrors the -1 convention `insert` already uses, so callers read it the same way.

I considered two lighter approaches. The first is to wrap the existing `deleteAll` and `insert` calls in a transaction at the caller. That does not work here. Both methods open and close the database themselves and hide their failures, and transactions belong to the database handle this class owns, not to the listener. The second is to keep `deleteAll` and switch `insert` to a replace-on-conflict mode. That only deals with the duplicate-id case. Old rows absent from the new response would still have to be deleted separately, and a crash midway would still leave a mixed table. A transaction covers all of these cases with one mechanism.

Building the `ContentValues` is where the two write paths could drift apart. Today `insert` puts six columns inline. If `replaceAll` copied those six lines, a future column would have to be added in two places. So I move the mapping into a private `toValues(ContentItem)` helper and have both `insert` and `replaceAll` use it. `insert` keeps its signature, its open/insert/close sequence, and its cast-to-int return. The comment about `file_name` being relative to the external storage root moves with the line it describes. The comment on the cast stays above the insert call.

I am deciding the duplicate-id case deliberately. Inside `replaceAll`, a second row with an id already inserted in the same batch makes `database.insert` return -1, and the whole batch rolls back. I prefer that to a silent partial store. The promise of the method is either the exact new list or the untouched old one, and a response with duplicate ids is not something the table can represent exactly. The old list stays visible, and the caller gets -1 and can decide whether to retry or log.

Other failure paths follow the same rule. If `delete` or `beginTransaction` throws, the outer catch takes it, `committed` stays false, the result is -1, and the outer finally still closes the database. A list passed as null gets -1 at once, before the database is opened, so no open/close pair is spent on it. An empty list is a legitimate answer from the server meaning there are no videos. The transaction then deletes everything, commits, and returns 0, the same end state `deleteAll` gives today but with a reported outcome.

Two worked examples show the difference. Take a table holding ids "1" and "2" and a response with ids "101", "102", "102". Today the listener's path deletes "1" and "2", inserts "101" and the first "102", gets -1 for the second "102", and ends with two rows that match neither the old nor the new data. With `replaceAll` the third insert returns -1 and the method returns -1. The transaction ends without being marked successful, and the table still holds "1" and "2".

For the second example, take the same starting table and a response "101", "102", "103". The present path ends with those three rows after four separate writes. `replaceAll` ends with the same three rows after one commit and returns 3.

The existing readers need no change. `findAll`, `findById` and `findByUserId` still go through `query` and still return the empty list, the item, or null exactly as before. Since the table never passes through the half-filled states inside the transaction, they should no longer be able to observe them. I say "should" because how other threads see an open transaction depends on how `DatabaseManager` shares its connection, which still has to be checked. `deleteAll` stays as it is, swallowed exceptions included, because callers may depend on it never throwing. I only extend its comment to point at the atomic alternative.

The comments need matching updates. The file header says every method opens and closes the shared manager around its work. That stays true, but the header should also say that the list can be swapped atomically. The class javadoc gets a sentence saying that `replaceAll` does all its work on a single open inside one transaction. The import list gains `java.util.List` so the method accepts any list, including the `getData()` result the listener already holds, without forcing an `ArrayList`.

Moving the sync listener over to `replaceAll` is a change in another class. It is the obvious next step, but nothing here forces it: the listener's current `deleteAll` plus `insert` sequence still compiles and behaves exactly as now. The test class's existing checks also keep passing. Single inserts, `findByUserId("21")` returning two rows, `findById("103")` returning "c.mp4", and `findById("104")` being null are all untouched by this work.

A test should pin down four things. First, the success case: three distinct items return 3, and `findAll()` afterwards holds exactly those ids, with any earlier rows gone. Second, the rollback case: a list containing a repeated id returns -1, and `findAll()` still holds the rows inserted beforehand. Third, an empty list returns 0 and leaves `findAll()` empty. Fourth, a null list returns -1 and does not disturb the table. A further case worth keeping is that `insert` after the helper extraction still stores all six columns, which `findById("103").getFileName()` already partly covers.

@@ -3,7 +3,9 @@
  * category, folder and lecture ids. AVideoActivity plays file_name from external storage and
  * records lecture_id, ActivitySearch scans all rows by title, and category screens list rows by
  * category_id. All reads go through one private helper that maps cursor rows to ContentItem
- * objects, and every method opens and closes the shared DatabaseManager around its work.
+ * objects, and every method opens and closes the shared DatabaseManager around its work. A sync
+ * from the server can swap the whole list in one transaction, so the table is never left holding
+ * part of a refresh.
  */
 package com.lorlatia.globalexcell.database;
 
@@ -16,10 +18,12 @@
 import com.lorlatia.globalexcell.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the videos in the content table as ContentItem objects. Each method opens the
- * shared database and closes it again before returning.
+ * shared database and closes it again before returning; replaceAll does all of its work on that
+ * single open inside one transaction.
  */
 public class ContentStore {
 
@@ -46,25 +50,18 @@
     public int insert(ContentItem content) {
         int status;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("id", content.getId());
-        contentValue.put("title", content.getTitle());
-        // file_name is a path relative to the external storage root, as AVideoActivity resolves
-        // it.
-        contentValue.put("file_name", content.getFileName());
-        contentValue.put("folder_id", content.getFolderId());
-        contentValue.put("lecture_id", content.getLectureId());
-        contentValue.put("category_id", content.getCategoryId());
 
         // The long rowid from SQLiteDatabase.insert, cast to int, or -1 on failure.
-        status = (int) database.insert("content", null, contentValue);
+        status = (int) database.insert("content", null, toValues(content));
         DatabaseManager.getInstance().closeDatabase();
 
         return status;
     }
 
     /**
-     * Removes every video row. Exceptions are swallowed, as in SubjectDao.deleteAll.
+     * Removes every video row. Exceptions are swallowed, as in SubjectDao.deleteAll. Followed by
+     * single inserts this leaves a partial list if the refresh stops midway; replaceAll swaps the
+     * list in one transaction instead.
      */
     public void deleteAll() {
         try{
@@ -73,6 +70,44 @@
             database.delete("content", null, null);
             DatabaseManager.getInstance().closeDatabase();
         }catch (Exception e){}
+    }
+
+    /**
+     * Replaces every video row with the given list in one transaction. Either the whole new list
+     * is stored or, if any row fails to insert (for example a repeated id) or the database throws,
+     * the previous rows stay exactly as they were. An empty list clears the table and returns 0.
+     * Returns the number of rows stored, or -1 when nothing was changed.
+     */
+    public int replaceAll(List<ContentItem> contents) {
+        if (contents == null) {
+            return -1;
+        }
+        int stored = 0;
+        boolean committed = false;
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.delete("content", null, null);
+                for (ContentItem content : contents) {
+                    // Ending the transaction without marking it successful rolls back the delete
+                    // and every row inserted so far.
+                    if (database.insert("content", null, toValues(content)) == -1) {
+                        return -1;
+                    }
+                    stored++;
+                }
+                database.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            committed = false;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return committed ? stored : -1;
     }
 
     /**
@@ -102,6 +137,23 @@
     public ArrayList<ContentItem> findByUserId(String id) {
         return query(" SELECT * FROM content WHERE category_id = ?;",
                 new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Maps a ContentItem to the column values of one content row; insert and replaceAll share it
+     * so both store the same columns.
+     */
+    private ContentValues toValues(ContentItem content) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("id", content.getId());
+        contentValue.put("title", content.getTitle());
+        // file_name is a path relative to the external storage root, as AVideoActivity resolves
+        // it.
+        contentValue.put("file_name", content.getFileName());
+        contentValue.put("folder_id", content.getFolderId());
+        contentValue.put("lecture_id", content.getLectureId());
+        contentValue.put("category_id", content.getCategoryId());
+        return contentValue;
     }
 
     /**
